When a group conversation with several participants is selected, none of its participants is highlighted in the contacts list, because a selected session with more than one party always clears the selected style. Users should see every contact taking part in the selected session highlighted, just as the single contact of a one-to-one session already is. Sessions without parties should still show no highlight.

Today the selection logic in createContactInfoCell looks up the notifier's selected id with getSessionInfo. If a session is found, it compares user ids only when getParties().size() is exactly 1, against the party at index 0. Every other party count goes straight to setSelectedCellStyle(false). If no session matches, the id is compared directly with the contact's user id. So a group session cannot highlight anyone. That is an accident of handling only the one-to-one case, not a deliberate rule.

The natural generalisation is to ask whether the contact's user id equals the user id of any party of the session. This covers the one-party case with the same result as now. It covers the several-party case with the wanted highlight. It keeps the zero-party case cleared, because a match over an empty collection is false. I use a stream with anyMatch over getParties(). The existing code calls size() and get(0) on it, so it is probably a List and stream() is available. getUserID is already applied both to contacts and to party elements, so calling it per party is the same call the code makes today. I also considered putting the decision into a separate helper method. I keep it inside the lambda instead, because its type for selectedId is whatever getSelectedItemId yields, and inline it needs no declaration.

While restructuring, I compute the contact's user id once into a local, typed as Object because it only feeds Objects.equals, and I collect the outcome into a single boolean. That leaves one setSelectedCellStyle call instead of three scattered casts. The direct-id fallback when no session matches keeps exactly the same comparison. The outer guard stays as it is: no notifier, or no selected id, still leaves the style untouched. I rewrite the inline comment describing the session rule because it would otherwise be false. The class-level comment also gets a sentence on how a contact row counts as selected.

Examples. Suppose the selected session has parties alice and bob, and the cell shows bob. Under the present lines, size() is 2, so the style is set to false. Under the new lines, anyMatch finds bob, so it is set to true. A cell for carol gets false in both versions. For a session whose single party is alice, the alice cell gets true and the others get false, in both versions. For a selected id that is not a session but equals carol's user id, the carol cell gets true in both.

A test should pin down four cases. Multi-party sessions highlight each participant and no one else. Single-party behaviour is unchanged. Empty-party sessions clear the style. The non-session fallback still matches by user id. It is also worth checking a reused cell rebound from a participant to a non-participant. The style must flip back to false there, which it does because the style is always written when a selected id is present.

@@ -3,7 +3,8 @@
  * A ContactInfoHeader row gets a ContactHeaderCellView, and any other row gets a ContactCellView.
  * The constructor and updateItem both go through initCell, which releases the previous pane before
  * building a new one, unless a contact view can simply be rebound. For contact rows the cell also
- * sets its selected style from the id that the new-messages notifier currently has selected.
+ * sets its selected style from the id that the new-messages notifier currently has selected; when
+ * that id names a session, every contact taking part in it, including group sessions, is selected.
  */
 package net.calrora.client.views.tabs.contacts.flow;
 
@@ -80,24 +81,21 @@
         // it.
         if (iNewMessagesNotification != null) {
             iNewMessagesNotification.getSelectedItemId().ifPresent(selectedId -> {
-                // The selected id is first looked up as a session: a session with exactly one
-                // party selects this cell when that party's user id equals the contact's, and a
-                // session with zero or several parties clears the selection. When no session
-                // matches, the id is compared directly with the contact's user id.
+                // The selected id is first looked up as a session: the cell is selected when the
+                // contact's user id equals the user id of any party of that session, so members of
+                // a group session are highlighted too, and a session without parties clears the
+                // selection. When no session matches, the id is compared directly with the
+                // contact's user id.
+                Object contactUserId = getInstance().getUserID(contactInfo);
                 Optional<SessionInfo> optional =  getInstance().getSessionInfo(selectedId);
+                boolean selected;
                 if(optional.isPresent()) {
-                    SessionInfo sessionInfo = optional.get();
-                    if (sessionInfo.getParties().size() == 1) {
-                        ((ContactCellView) contactCell).setSelectedCellStyle(Objects.equals(
-                                getInstance().getUserID(contactInfo),
-                                getInstance().getUserID(sessionInfo.getParties().get(0))
-                        ));
-                    } else {
-                        ((ContactCellView) contactCell).setSelectedCellStyle(false);
-                    }
+                    selected = optional.get().getParties().stream()
+                            .anyMatch(party -> Objects.equals(contactUserId, getInstance().getUserID(party)));
                 } else {
-                    ((ContactCellView) contactCell).setSelectedCellStyle(Objects.equals(getInstance().getUserID(contactInfo), selectedId));
+                    selected = Objects.equals(contactUserId, selectedId);
                 }
+                ((ContactCellView) contactCell).setSelectedCellStyle(selected);
             });
         }
     }
